The nested-section accessors in AllDataResponse are out of order. The fields run from PhysicalParameter down to DentalTransaction, last. The dental getter and setter sit before the speech-therapist and physiotherapist ones, and a comment has to explain that oddity. Please reorder the accessors so they follow the field order, with no change in behaviour, so that nobody looking for an accessor trips over the exception.

Every nested section of this response has a field and a getter/setter pair. The fields are declared in a fixed sequence, from physicalParameter through physiotherapistDoc7 and then dentalTransaction. The accessors follow that sequence until the last three. There, getDentalTransaction and setDentalTransaction come first, and getSpeechTherapistDoc6, setSpeechTherapistDoc6, getPhysiotherapistDoc7 and setPhysiotherapistDoc7 follow. A doc comment above the dental getter says the dental accessors sit before the speech and physiotherapist ones, and that member order has no effect on which JSON key fills which field. The comment exists only to excuse the mismatch. Anyone matching a field to its accessors has to read it and then look in the wrong place.

The simplest fix is to move the dental getter and setter to the end of the class, after setPhysiotherapistDoc7, and drop the comment. Once the order matches, the comment has nothing left to explain and would be false. The code suggests another option: move the dentalTransaction field up to match the accessors. I prefer not to. The field order probably mirrors the order of the server's payload. Gson also walks fields reflectively, which in practice follows declaration order, so moving a field could change the key order of any JSON written from this type. Methods have no such effect, so moving them is the safer way to bring the two into line.

Nothing a caller relies on changes. The method names, signatures, return types and the references they hand back stay exactly as they are. Only their position in the source moves. The Retrofit call GetAllData still declares Call<AllDataResponse> and gets the same object. Gson fills fields from the @SerializedName keys and never consults accessor order, so deserialisation is unaffected. Take a payload whose "DentalTransaction" holds an object. Today it gives a dentaRequest in dentalTransaction, returned by getDentalTransaction, and it does the same after the move. If "DentalTransaction" is absent, the getter returns null before and after. If "SpeechTherapistDoc6" holds an object while "DentalTransaction" is null, getSpeechTherapistDoc6 returns the SpeechRequest and getDentalTransaction returns null in both layouts.

The remaining doc comments still hold. The one above getPhysicalParameter describes the getters returning the stored nested object and the setters storing the caller's reference. That stays true for the moved pair, because their bodies are untouched. The Remarks and Message accessors also sit apart from their fields, near $id, but they are not nested sections and no comment misleads about them, so I leave them alone.

A test for this needs no reflection on method order, which Java does not guarantee anyway. It should parse a sample payload that contains both DentalTransaction and SpeechTherapistDoc6, then assert that each getter returns the matching non-null object. It should also parse a payload without DentalTransaction and assert that getDentalTransaction returns null while getPhysiotherapistDoc7 is still filled.

@@ -359,10 +359,22 @@
         this.psychologistDoc5 = psychologistDoc5;
     }
 
-    /**
-     * The dental accessors sit before the speech and physiotherapist ones. Member order has no
-     * effect on which JSON key fills which field.
-     */
+    public SpeechRequest getSpeechTherapistDoc6() {
+        return speechTherapistDoc6;
+    }
+
+    public void setSpeechTherapistDoc6(SpeechRequest speechTherapistDoc6) {
+        this.speechTherapistDoc6 = speechTherapistDoc6;
+    }
+
+    public physiotherapistRequest getPhysiotherapistDoc7() {
+        return physiotherapistDoc7;
+    }
+
+    public void setPhysiotherapistDoc7(physiotherapistRequest physiotherapistDoc7) {
+        this.physiotherapistDoc7 = physiotherapistDoc7;
+    }
+
     public dentaRequest getDentalTransaction() {
         return dentalTransaction;
     }
@@ -370,20 +382,4 @@
     public void setDentalTransaction(dentaRequest dentalTransaction) {
         this.dentalTransaction = dentalTransaction;
     }
-
-    public SpeechRequest getSpeechTherapistDoc6() {
-        return speechTherapistDoc6;
-    }
-
-    public void setSpeechTherapistDoc6(SpeechRequest speechTherapistDoc6) {
-        this.speechTherapistDoc6 = speechTherapistDoc6;
-    }
-
-    public physiotherapistRequest getPhysiotherapistDoc7() {
-        return physiotherapistDoc7;
-    }
-
-    public void setPhysiotherapistDoc7(physiotherapistRequest physiotherapistDoc7) {
-        this.physiotherapistDoc7 = physiotherapistDoc7;
-    }
 }
